When the user picks a delivery slot for one reservation group, the other empty groups are filled only if they offer exactly the same window on that date. A group that splits the picked 09:00–12:00 into shorter slots stays empty, although any of those slots suits the time the user already agreed to. Callers should be able to ask, per call, for such a group to receive the longest slot on the same date that lies wholly inside the picked window. An identical window must still win, and callers that do not ask must get today's results.

The job here is to spare the user from choosing a time again for every reservation group. The opening comment states the present rule: a group is filled only if it offers a slot on the same date with the same delivery window. That is a safe rule, but it assumes that all groups cut the day in the same way. Nothing guarantees that, because each group brings its own appoint days, and the search runs over that group's own list.

The cause sits in findMatchingSlot. It walks the days and slots, returns a slot as soon as isSameTimeWindow accepts it, and otherwise ends with null. The loop over the groups then skips that group. There is no middle ground between an identical window and nothing, so a group whose slots are merely finer gets the same treatment as one that delivers only in the evening.

What I want to add is a second, weaker kind of match: a slot that lies wholly inside the picked window. A user who picks 09:00–12:00 has said that a delivery at any moment in that span is fine. A slot of 10:00–12:00 asks for nothing beyond that. The reverse is not true, since a slot of 08:00–13:00 could bring the courier at 08:15, when the user never promised to be there. For that reason I reject wider windows and partial overlaps, and I do not look for the nearest slot either.

Several slots can fit inside one window, so I need a rule for choosing. Taking the first one listed would be simplest, but it makes the outcome depend on list order and may land on a needlessly tight slot. The longest contained slot is closest to what the user chose, so I take that. I compare lengths with a strict greater-than, which means that among slots of equal length the first one listed wins, and the result is predictable.

This must be a choice of the caller and not new default behaviour. The dialog that converts self-pickup to delivery calls syncSameAppointmentTimeIfEmpty, and its result should not shift because this helper learned something new. I therefore keep the four-parameter method and let it pass false to an overload with one more parameter, allowNarrowerWindow. With false, the added branch in the slot loop never runs and the remembered slot stays null, so the search ends in null exactly where it does now.

An identical window has to win even when a contained slot appears earlier in the list. I keep the immediate return for isSameTimeWindow and only remember the best contained slot while the loops continue. The remembered slot is returned after every day has been examined. One pass is enough this way, and the checks on date and empty lists are not duplicated in a second search method.

Take a picked window of 09:00–12:00 and a group that offers 09:00–10:00, 10:00–12:00 and 13:00–15:00 on that date. Today none of these is the same window, so findMatchingSlot returns null and the group is skipped. With the option on, the picked window becomes minutes 540 to 720. The first slot counts 60 minutes, the second 120, and the third 0 because it starts at 780 and ends at 900, past the end of the window. The group receives 10:00–12:00. With the option off it still receives nothing.

A second case shows the order of preference. If the group lists 10:00–12:00 first and 09:00–12:00 second, the first is remembered with 120 minutes, and then the second is accepted as identical and returned at once. That is the same slot the present lines return. If the group offers only 08:00–13:00, its length counts as 0 because it starts at 480, before 540, and the group stays empty with either setting.

Containment needs an order between times, and the getters hand over strings. Comparing those strings directly would go wrong as soon as one side writes 9:00 and the other 10:00, because the character 9 sorts after 1. I convert to minutes of the day instead, accepting one or two hour digits, two minute digits and optional zero seconds, with 24:00 as the upper limit so that a slot ending at midnight works. Everything else gives -1, and any -1 among the four times makes the contained length 0. An unknown format therefore never leads to a guessed slot.

I considered reading full date-time values as well, but the day is already matched through the appoint day's date, and the times are probably plain clock times. Which format the server really sends still has to be checked before a screen turns the option on. If it carries a date, the option simply finds no contained slot, which is a harmless failure. A non-zero seconds part such as 23:59:59 is refused for the same reason: dropping the seconds could call a slot contained when it runs slightly over.

Windows that cross midnight deserve a thought. For a picked 22:00–02:00 the end is 120 and the start 1320, so a slot passing both bounds would have to start at or after 1320 and end by 120, which makes its length negative. I clamp that to 0, so such slots are never chosen as contained ones. An identical overnight window is still handled by isSameTimeWindow before any of this arithmetic matters. Zero-length slots are ignored too, since the starting best is 0 and only a larger value replaces it.

Beyond the matching itself, the comments need care. The opening comment says flatly that only the same window qualifies, and the one above findMatchingSlot says the first matching slot is returned; both become incomplete, so I reword them along with the behaviour. The text shown for a filled group should name the slot it really received and not the window the user picked. That probably follows from the matched slot already, but I would confirm it on the screen that opts in.

Tests should pin the split-window example with the option on and off, through both signatures for the off case. They should also cover an identical slot listed after a contained one, two contained slots of equal length, a wider slot, a partial overlap such as 11:00–13:00, and a time string that is not a clock time. One more case should use a contained slot on a different date and expect the group to stay empty. Together these fix the rule that the option only ever narrows what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Copies the appointment slot the user picked for one reservation group to every other group that
  * has no slot yet. A group is filled only if it offers a slot on the same date with the same
- * delivery window. syncSameAppointmentTimeIfEmpty walks the groups and calls findMatchingSlot on
+ * delivery window or, when the caller allows it, with a narrower window that lies wholly inside
+ * the picked one. syncSameAppointmentTimeIfEmpty walks the groups and calls findMatchingSlot on
  * each target's own appoint days, which uses isSameTimeWindow to compare slots. Groups are changed
  * in place, and the boolean result tells the caller whether any group changed.
  */
@@ -16,8 +17,15 @@
 import com.brilalio.zdkworklib.utils.ObjectUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppointmentTimeSyncHelper {
+
+    // A plain clock time such as 9:00, 09:00 or 09:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::00)?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AppointmentTimeSyncHelper() {
     }
@@ -29,6 +37,20 @@
                                                          int sourceIndex,
                                                          String sourceDate,
                                                          AvailableTime sourceAvailableTime) {
+        return syncSameAppointmentTimeIfEmpty(reservationGroupVOS, sourceIndex, sourceDate, sourceAvailableTime, false);
+    }
+
+    /**
+     * Does the same as the method above. When allowNarrowerWindow is true, a group without an
+     * identical window on the date gets its longest slot that lies wholly inside the source
+     * window. Wider or partly overlapping slots are never used, because the user has not agreed
+     * to be available outside the picked window.
+     */
+    public static boolean syncSameAppointmentTimeIfEmpty(List<OrderConfirmReservationGroupVO> reservationGroupVOS,
+                                                         int sourceIndex,
+                                                         String sourceDate,
+                                                         AvailableTime sourceAvailableTime,
+                                                         boolean allowNarrowerWindow) {
         // Returns false without touching anything in any of these cases: the list is empty, the
         // source slot or date is missing, the index is out of range, or there is only one group
         // and so nothing to sync to.
@@ -62,7 +84,8 @@
                 continue;
             }
 
-            AvailableTime matchedAvailableTime = findMatchingSlot(targetGroup.getAppointDayVOS(), normalizedSourceDate, sourceAvailableTime);
+            AvailableTime matchedAvailableTime = findMatchingSlot(targetGroup.getAppointDayVOS(), normalizedSourceDate,
+                    sourceAvailableTime, allowNarrowerWindow);
             if (matchedAvailableTime == null) {
                 continue;
             }
@@ -81,12 +104,18 @@
 
     /**
      * Returns the first non-null slot whose window matches, taken from a day whose trimmed date
-     * equals sourceDate. Returns null when no day or slot qualifies.
-     */
-    private static AvailableTime findMatchingSlot(List<AppointDay> appointDays, String sourceDate, AvailableTime sourceAvailableTime) {
+     * equals sourceDate. If there is none and allowNarrowerWindow is true, returns the longest
+     * slot of such a day that lies inside the source window, the first listed one on a tie.
+     * Returns null when no day or slot qualifies.
+     */
+    private static AvailableTime findMatchingSlot(List<AppointDay> appointDays, String sourceDate,
+                                                  AvailableTime sourceAvailableTime, boolean allowNarrowerWindow) {
         if (CollectionUtils.isEmpty(appointDays)) {
             return null;
         }
+
+        AvailableTime narrowerSlot = null;
+        int narrowerSlotMinutes = 0;
 
         for (AppointDay appointDay : appointDays) {
             if (appointDay == null || TextUtils.isEmpty(appointDay.getDate())) {
@@ -106,10 +135,55 @@
                 if (isSameTimeWindow(sourceAvailableTime, availableTime)) {
                     return availableTime;
                 }
-            }
-        }
-
-        return null;
+                // Only remembered here, so that an identical window further on still wins.
+                if (allowNarrowerWindow) {
+                    int containedMinutes = getContainedMinutes(sourceAvailableTime, availableTime);
+                    if (containedMinutes > narrowerSlotMinutes) {
+                        narrowerSlot = availableTime;
+                        narrowerSlotMinutes = containedMinutes;
+                    }
+                }
+            }
+        }
+
+        return narrowerSlot;
+    }
+
+    /**
+     * Returns the length of the target window in minutes when it lies wholly inside the source
+     * window. Returns 0 when it does not, or when any of the four times is not a clock time.
+     */
+    private static int getContainedMinutes(AvailableTime source, AvailableTime target) {
+        int sourceStart = parseMinuteOfDay(source.getAppointDeliveryStartTime());
+        int sourceEnd = parseMinuteOfDay(source.getAppointDeliveryEndTime());
+        int targetStart = parseMinuteOfDay(target.getAppointDeliveryStartTime());
+        int targetEnd = parseMinuteOfDay(target.getAppointDeliveryEndTime());
+
+        if (sourceStart < 0 || sourceEnd < 0 || targetStart < 0 || targetEnd < 0) {
+            return 0;
+        }
+        if (targetStart < sourceStart || targetEnd > sourceEnd) {
+            return 0;
+        }
+        // Negative only for windows that cross midnight, which are not treated as contained.
+        return Math.max(targetEnd - targetStart, 0);
+    }
+
+    /**
+     * Converts a clock time up to 24:00 to minutes since midnight, or returns -1 for other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
     }
 
     private static boolean isSameTimeWindow(AvailableTime source, AvailableTime target) {
